Badges are a colored circle with an icon on top and nothing marking the edge. When the circle's color is close to the surface behind it, such as a pale badge on a light screen, the shape disappears and only the icon reads. Callers should be able to ask for a ring in a color and thickness they choose, around any badge, without the badge taking up more room. Existing badges must look as they do today.

createBadge stacks two things: an oval filled with the background color, then the tinted icon. The oval is the outermost thing drawn, so the edge of a badge is only as visible as the contrast between that fill and whatever lies behind it. A caller who passes white for background and black for iconColor, and shows the result on a white surface, sees a black icon and no circle. No parameter of createBadge lets the caller separate the two.

I want the ring to work on a finished badge, not to be one more parameter on each entry point. VipIconDrawable picks between createStarLevelBadge and createVerifiedBadge depending on whether there is a star level, so an option on only one of them would leave the other branch without a ring. A static method that takes a Drawable covers both, and plain createBadge results too, and leaves the existing signatures and what they return alone.

For the drawing itself, the obvious idea is a stroked oval laid over the badge. I avoid it because LayerDrawable by default nests each layer inside the padding of the layers below, and a badge whose icon is inset probably reports such padding, which would pull the stroke inward. Putting a full oval in the outline color at the bottom and the badge above it in an InsetDrawable avoids this: the inset badge is the last layer, so its padding shifts nothing. It also reuses createOvalBackground and layerDrawables as createBadge already does.

Bounds need care. Wrapping a drawable in an InsetDrawable can overwrite the bounds of the wrapped drawable, so I take a copy of the badge's bounds first and apply that copy to the result. Take a badge with bounds 0, 0, 24, 24 and an outline that converts to 2 pixels. Today its circle spans all 24 pixels. Wrapped, the outline oval spans 0 to 24 and the badge sits from 2 to 22, so the footprint is the same and the badge shrinks a little. A badge straight from createBadge has no bounds yet, so the result has none either and the caller sets them as before. A very small outline could convert to 0 pixels, which would silently drop the ring, so I hold the width to at least 1 pixel; this means a width of 0 also gives a thin ring, and the Javadoc should say so. The badge passed in becomes part of the result, so it should not be drawn separately afterwards, which also belongs in the Javadoc.

A test should pin down that the result keeps the incoming bounds, that the inner badge ends up inset by the outline width on every side, and that a width of 0 still leaves one pixel of ring. Rendering a white badge with a dark outline to a bitmap and checking a pixel at the middle of the top edge would confirm the ring is actually drawn. The class comment says the static entry points choose the colors and the size, which is not true of this one, so it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * through the shared singleton, and size the result as a square converted from dip to pixels.
  * createStarLevelBadge maps a star level value to an icon tint and a background; levels 10 to 15
  * use a gradient, and any level it does not list keeps the Colors.verified background and a white
- * icon.
+ * icon. createOutlinedBadge is the exception among the entry points: it takes a finished badge, adds
+ * a ring in the caller's color and keeps the badge's bounds.
  */
 package app.badge2;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -49,6 +51,30 @@
         return instance.layerDrawables(
             instance.createOvalBackground(background),
             instance.createVerifiedIcon(context, iconColor, small));
+    }
+
+    /**
+     * Surrounds a badge with a ring of outlineColor so that it stands out from a surface of a
+     * similar color. The ring is taken from the badge's own area, so the result has the bounds the
+     * badge had; a badge without bounds gives a result without bounds. The ring is never thinner
+     * than one pixel, even for an outlineDip of 0. The badge becomes part of the result and should
+     * not be drawn on its own afterwards.
+     */
+    public static final Drawable createOutlinedBadge(Context context, Drawable badge, int outlineColor, float outlineDip) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(badge, "badge");
+
+        final Resources res = context.getResources();
+        final int outlinePx = Math.max(1, ViewUtils.dipToPixelsInt(res, outlineDip));
+        // Copied before the badge is wrapped, because InsetDrawable can overwrite its bounds.
+        final Rect bounds = badge.copyBounds();
+
+        // The outline is a full oval under the inset badge, so only its rim stays visible.
+        final Drawable result = instance.layerDrawables(
+            instance.createOvalBackground(outlineColor),
+            new InsetDrawable(badge, outlinePx, outlinePx, outlinePx, outlinePx));
+        result.setBounds(bounds);
+        return result;
     }
 
     public static final Drawable createStarLevelBadge(Context context, StarLevel starLevel, boolean small, float sizeDip) {
